Today the damage of the most recent shot decides the trail type and bullet size of every missile on screen, so firing a weak shot right after a strong one makes the strong one shrink mid-flight and change its trail. Each missile should keep the look that matches the damage it was fired with. Fixed-target missiles should take the damage of the latest shot at their launch.

The trail particle type in update and the bullet size in draw are both chosen from Missile.damage. That field is static, and spawn overwrites it every time, so the most recent spawn decides the look of every live missile. Take a missile spawned with damage 120 followed by one spawned with 40. Under the present lines, both missiles now lay type 4 trail particles and draw the 8 by 8 bullet. The 120 shot never uses its 31 by 23 rows stepped by frameIndex. What players see no longer matches the hit the missile is about to deliver.

I want the damage captured per missile. I'll add an instance field, shotDamage, that is set right after construction. Both tier chains will read it instead of the static value. spawn still writes Missile.damage, but only as a record of the latest value. spawnAt has no damage parameter, so it copies that static value into its missile. With the same example under the new lines, the first missile keeps adding type 2 particles and drawing the 31 by 23 frames, and the second adds type 4 and draws 8 by 8.

I considered giving the private constructors a damage argument. That would mean changing two signatures and the fixed-target constructor's job for no real gain. Assigning the field in the two static factories keeps the constructors as they are. I'm leaving the static damage field in place for two reasons: clear resets it, and spawnAt needs a source for its value. Adding a damage parameter to spawnAt would change a public signature that callers probably rely on, so I'm not doing that.

There are edge cases. A spawnAt missile is now locked to the damage of the latest spawn at the moment it launches. Today it keeps following later spawns. After clear, damage is 0, so a spawnAt missile gets 0 and adds no trail and draws no bullet. That matches what happens today after clear. Homing shots never read damage in draw, so their sprites are unaffected. trails and transform stay static. Every missile still appends to and ages the one shared vector, and the last orientation update still sets transform for all bullets. That is outside this feature. The comments that describe damage as shared need rewording: the file header, the trail comment in update, the bullet-size comment in draw, and the comment in spawn.

A test should spawn two non-homing missiles with damage 120 and then 40 and check that they draw different sprite regions. After one update, the trails vector should hold one type 2 particle and one type 4 particle. A second case should call spawnAt after a spawn of 60, then spawn with 10, and confirm that the fixed-target missile still adds type 5 particles.

@@ -2,9 +2,9 @@
  * Flies a projectile toward a Player (kind 0, from spawn) or a Target (kind 1, from spawnAt),
  * turning at most 15 degrees per update. Within 16 units on both axes, or past age 60, it calls
  * hit on the player or sets the target's done flag, then removes itself from GameObject.objects.
- * damage, trails and transform are static, so the last spawn's damage sets trail type and bullet
- * size for all live missiles. initStatics must run, and rerun after clear, before updates or
- * draws.
+ * Each missile keeps the damage it was spawned with, which picks its trail type and bullet size;
+ * a spawnAt missile takes the damage of the latest spawn. trails and transform stay static.
+ * initStatics must run, and rerun after clear, before updates or draws.
  */
 package bot.quest;
 
@@ -35,6 +35,10 @@
 	private Player targetBot;
 	private Target targetFixed;
 	private int effectType;
+	/**
+	 * Damage captured when this missile was spawned; picks its trail type and bullet size.
+	 */
+	private int shotDamage;
 	/**
 	 * Cycles 1, 2, 3 across homing shots, giving successive starting angles of 90, 180 and 270.
 	 */
@@ -107,16 +111,16 @@
 	}
 	
 	public final void update() {
-    	// Every update of every missile appends one trail particle typed by the shared damage:
+    	// Every update of every missile appends one trail particle typed by its own damage:
     	// above 100 gives type 2, 51 to 100 type 5, 31 to 50 type 4, 1 to 30 type 3, and zero or
     	// less adds none.
-    	if(damage>100){
+    	if(shotDamage>100){
     		trails.addElement(new Particle(this.x, y, 2));
-    	}else if(damage>50&&damage<=100){
+    	}else if(shotDamage>50&&shotDamage<=100){
     		trails.addElement(new Particle(this.x, y, 5));
-    	}else if(damage>30&&damage<=50){
+    	}else if(shotDamage>30&&shotDamage<=50){
     		trails.addElement(new Particle(this.x, y, 4));
-    	}else if(damage>0&&damage<=30){
+    	}else if(shotDamage>0&&shotDamage<=30){
     		trails.addElement(new Particle(this.x, y, 3));
     	}
 		if (targetBot != null) {
@@ -296,15 +300,15 @@
 			}
 		}
 		} else {
-		// Bullet size follows the shared damage; only damage above 100 steps through 23-pixel rows
-		// by frameIndex, and damage of zero or less draws no bullet.
-		if(damage>100)
+		// Bullet size follows this missile's own damage; only damage above 100 steps through
+		// 23-pixel rows by frameIndex, and damage of zero or less draws no bullet.
+		if(shotDamage>100)
 		g.drawSprite(GameUtil.bulletImage, 0, frameIndex * 23, 31, 23, transform, this.x, y, 0);
-		else if(damage>50&&damage<=100)
+		else if(shotDamage>50&&shotDamage<=100)
 		g.drawSprite(GameUtil.bulletImage, 0, 0, 14, 14, transform, this.x, y, 0);
-		else if(damage>30&&damage<=50)
+		else if(shotDamage>30&&shotDamage<=50)
 		g.drawSprite(GameUtil.bulletImage, 0, 0, 8, 8, transform, this.x, y, 0);
-		else if(damage>0&&damage<=30)
+		else if(shotDamage>0&&shotDamage<=30)
 		g.drawSprite(GameUtil.bulletImage, 0, 0, 8, 8, transform, this.x, y, 0);
 			// Trails are drawn only for non-homing shots, though every update adds to them.
 			for (int i = 0; i < trails.size(); i++) {
@@ -318,13 +322,19 @@
 	}
 	
 	public static void spawn(int x, int y, boolean homing, short damage, int effectType, int targetX, int targetY, Player targetBot) {
-		// Overwrites the damage shared by all live missiles, not only the new one.
+		// Records the latest damage for spawnAt; the new missile keeps its own copy, so missiles
+		// already in flight keep their look.
 		Missile.damage = damage;
-		objects.addElement(new Missile(x, y, homing, effectType, targetX, targetY, targetBot));
+		Missile m = new Missile(x, y, homing, effectType, targetX, targetY, targetBot);
+		m.shotDamage = damage;
+		objects.addElement(m);
 	}
 	
 	public static void spawnAt(int x, int y, Target targetFixed) {
-		objects.addElement(new Missile(x, y, targetFixed));
+		// Takes the damage of the latest spawn at launch and keeps it from then on.
+		Missile m = new Missile(x, y, targetFixed);
+		m.shotDamage = Missile.damage;
+		objects.addElement(m);
 	}
 	
 	public static void initStatics() {
